A participants import carries all of its rows in a single request, however long the list is. There is no way to send a large import in smaller pieces, and building a request by hand means supplying the decoder's element mask. Make it possible to build a request from plain rows and divide it into requests holding at most a chosen number of rows, in order. Callers should be able to learn how many parts there are, fetch one part again by position, and join parts into one request. An empty import stays one request; the serialized form must not change.

The class does one thing: it wraps a list of rows and moves it to and from the serialized form. The header comment says exactly that, and the only state is the public rows field. Nothing around that field or in the methods after it deals with how many rows one request should hold. A caller with a long participants list therefore has a single choice, which is to put everything in one request and hope that the receiving side, the connection and the user's patience all cope with it.

A caller can do the slicing outside, since rows is public, but then each caller has to settle the same small questions again: how to round the number of parts up, what an empty import turns into, and whether a slice is a copy or a view. Those questions concern this request and nothing else, so the answers belong here, next to the field they are about.

There is a second awkwardness that any caller meets first. The constructor that takes rows also takes seen, a bit mask of the elements that a decoder came across. Code that already has the rows must pass 1 there for no reason of its own, and if it passes 0 it lands in the missing-field report even though the list is right there in the second argument. Splitting has to create new requests, so I want a constructor that takes only the list. The mask constructor keeps its signature and its body, because decoding depends on it.

In the new constructor I refuse null straight away. The header comment calls the rows element required, and a request built by hand should meet the same expectation. Failing at construction points at the code that made the mistake, whereas a null kept in the field would only surface later, when something reads the list. The mask constructor's own handling of its second argument stays as it is.

For the division itself I want three operations that agree with each other. One gives the number of parts for a given limit, one gives a single part by position, and one gives all of them as a list. The count is useful before anything is sent, for example to show progress. The single part matters when a call fails halfway: the sender can ask for position 2 again and need not have held on to the whole list of parts. The full list is a plain loop over the single part, so the slicing arithmetic exists once.

Take an import of 250 rows with a limit of 100. Today it can only be wrapped as it stands, which gives one request with 250 rows. With the new methods the count is 249 divided by 100, which is 2 in integer arithmetic, plus 1, so 3. The parts start at rows 0, 100 and 200 and hold 100, 100 and 50 rows. With 200 rows the count is 199 divided by 100 plus 1, which is 2, so an exact multiple does not produce an empty trailing part.

I prefer that form of rounding up to the familiar one that adds the limit minus one to the size before dividing. A caller who wants no practical limit may well pass Integer.MAX_VALUE, and then the familiar sum overflows for any list of two rows or more and the count turns out wrong. Subtracting one from a size that is known to be positive cannot overflow. For the same reason the length of a part is the smaller of the limit and the rows that are left, so the limit is never added to the start position as it stands. The start position is safe too, because a valid index times the limit is always below the number of rows.

The empty import needs a decision. Pure arithmetic suggests zero parts, but then a sender that loops over the parts would send nothing at all, while the same import sent whole today produces one request with an empty list. Somebody who switches to sending in parts should not silently lose that call, so an empty import counts as one part. It also has to be handled on its own, because with a limit of 1 the rounding expression would give 0 for it.

A limit below 1 makes no sense and would otherwise end in a division by zero or in negative counts, so I throw an IllegalArgumentException that names the value. A position outside the range gives an IndexOutOfBoundsException stating the position and the number of parts. Both checks sit in the smallest methods, and the list version gets the limit check through the count.

When everything fits in one part I return the request itself and make no copy. The rows field is final and a copy would carry the same rows, so there is nothing to gain. When there are several parts, each one gets its own ArrayList filled from the matching range. Handing out the range view directly would be cheaper, but such a view typically breaks once the underlying list gains or loses an element, and parts may wait some time before they are sent. The field itself still holds whatever list it was given, so I want a comment there saying that positions are only stable while that list is left alone.

The opposite direction is worth having too. If two parts of an import fail, a sender may want to put them back together and divide them again with a smaller limit. Joining takes the requests in the order given and appends their rows to a fresh list, so none of the requests passed in is altered. I place it on Companion because it does not belong to any one request, and because that object already offers serializer. SchemaProvider reads that same Companion object, and its type, its field and the serializer method keep their names, so that use is unaffected.

I considered recording the part number and the total inside each request. That would add elements to the serialized form, and the receiving side probably knows nothing about them. Leaving them out means that every part is an ordinary request with the one rows element, and the generated-style serializer class needs no attention at all. The cost is that the receiver cannot tell a part from a complete import, which is acceptable only if importing adds rows and does not replace the existing ones. That still has to be checked before any caller starts sending in parts.

The header comment describes the class as a wrapper plus its serializer, and that description becomes incomplete, so it gets a few sentences about dividing and joining. The file uses raw List throughout, and I stay with that, which means the joining loop casts each element to the request type. A wrong element then fails with a ClassCastException at the point of joining. Besides List, the only types needed are ArrayList and Objects from the standard library.

Tests should pin the sizes and order for 250 and 200 rows with a limit of 100, the single part for an empty import with limits of 1 and 100, and a limit of Integer.MAX_VALUE. They should check that position 3 of 3 parts and a limit of 0 are refused, that joining the parts gives a request equal to the one that was divided, and that joining no requests gives one without rows. One more case is worth writing: adding a row to the source list after dividing must leave the parts already taken as they were.

@@ -4,10 +4,16 @@
  * lazily in the static serializers array and read from there by childSerializers, deserialize and
  * serialize, so all three use one instance. The single rows element is required, and the mask
  * constructor rejects input in which it never appeared.
+ *
+ * An import too long for one call can be divided into requests of limited size with batches, or
+ * one at a time with batchCount and batch, and joined again with Companion.merge. Every part is an
+ * ordinary request with the same rows element, so the serialized form knows nothing of batches.
  */
 package bridge.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +45,10 @@
      */
     public static final Lazy[] serializers;
 
+    /**
+     * Rows in import order. The list is kept as given and not copied, so the positions used by
+     * batch are stable only while nobody adds or removes rows.
+     */
     public final List rows;
 
     static {
@@ -46,6 +56,14 @@
         // only one result is published and returned from then on.
         SchemaProvider provider = new SchemaProvider((byte) 7);
         serializers = new Lazy[]{LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, provider)};
+    }
+
+    /**
+     * Wraps rows that are already at hand, with no mask of decoded elements to supply. rows is as
+     * required here as it is in decoded input, so null is refused.
+     */
+    public ParticipantsImportRequest(List rows) {
+        this.rows = Objects.requireNonNull(rows, "rows");
     }
 
     public ParticipantsImportRequest(int seen, List rows) {
@@ -83,6 +101,53 @@
     @Override
     public final String toString() {
         return "ParticipantsImportRequest(rows=" + rows + ")";
+    }
+
+    /**
+     * Number of requests needed to send all rows with at most maxRows in each. An import without
+     * rows still takes one request, the same as when it is sent whole.
+     */
+    public final int batchCount(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        int size = rows.size();
+        if (size == 0) {
+            return 1;
+        }
+        // Rounds up without adding maxRows to size, which would overflow for a very large limit.
+        return (size - 1) / maxRows + 1;
+    }
+
+    /**
+     * The part at position index, counted from 0, when the rows are divided into requests of at
+     * most maxRows. All parts but the last are full. A part can be fetched again on its own, for
+     * instance to repeat a call that failed.
+     */
+    public final ParticipantsImportRequest batch(int index, int maxRows) {
+        int count = batchCount(maxRows);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("batch " + index + " of " + count);
+        }
+        if (count == 1) {
+            return this;
+        }
+        int from = index * maxRows;
+        int length = Math.min(maxRows, rows.size() - from);
+        // Copied, because a subList view breaks once the underlying list changes size.
+        return new ParticipantsImportRequest(new ArrayList(rows.subList(from, from + length)));
+    }
+
+    /**
+     * All parts in order, as ParticipantsImportRequest elements. The list is never empty.
+     */
+    public final List batches(int maxRows) {
+        int count = batchCount(maxRows);
+        List batches = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            batches.add(batch(index, maxRows));
+        }
+        return batches;
     }
 
     @SerializerAnnotation
@@ -169,6 +234,19 @@
     }
 
     public static final class Companion {
+        /**
+         * Joins the rows of several requests, in the order given, into one new request, for
+         * instance to divide the parts that failed again with a smaller limit. The requests passed
+         * in are left alone; an empty list gives a request without rows.
+         */
+        public final ParticipantsImportRequest merge(List requests) {
+            List merged = new ArrayList();
+            for (Object request : requests) {
+                merged.addAll(((ParticipantsImportRequest) request).rows);
+            }
+            return new ParticipantsImportRequest(merged);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
